The user home tests pin the channel list down with one weak case. The saved list holds a single huashuo_pd entry, so nothing shows whether several kept entries keep their saved order. Nothing shows that a tap on a later row opens that row's own channel, not the entry at the same place in the raw list. Every case opens the screen for uid "1", so a screen that ignores the uid it was given would still pass. The same save-and-check-started-activity steps are also copied by hand in each case. The wanted outcome is tests that cover these points, with the shared steps written once.

The first test saves a two-entry list for uid "1": one huashuo_pd entry titled 断桥残雪 and one comm_fuc entry. It awaits `a.kindItems.size() == 1`, checks the single title, taps row 0 and reads `kind_id` and `kind` off the started intent. That proves the filter drops comm_fuc. It cannot catch an off-by-one between the filtered list and the raw list, because the kept entry sits first in both. A screen that maps the tapped position back into the unfiltered array would still open hs9 here.

So I want a list with two huashuo_pd entries around a comm_fuc one: hs9 (断桥残雪), f1 (天气), hs12 (苏堤春晓). With the filtering the first test already relies on, the screen should settle on `kindItems.size() == 2`, with 断桥残雪 at position 0 and 苏堤春晓 at position 1. Tapping position 1 should start LbbsMainActivity with `kind_id` "hs12" and `kind` "苏堤春晓". A screen that indexed the raw array would instead hand out f1 and 天气 for that tap, which the new case rejects. I keep the titles and ids distinct so each mismatch shows which entry was picked.

The second gap is the uid. Both cases open the screen with "1", and the visitors check compares against "1". The comment says the button passes on the uid the screen was opened with, but a screen that hard-wired "1" or read it from anywhere else would still pass. A third case saves a list for uid "2" holding one huashuo_pd entry, hs3 titled 平湖秋月, then opens the screen for "2". It awaits one kind item, checks that title, clicks `lbbs_uhome_visitors` and expects "2" in the `uid` extra. That ties the fetched list and the forwarded uid to the uid the screen was given. The stand-in server probably accepts a saved list for any uid, the same way it does for "1". I save the list before opening, as the first test does, so the await has real data to wait for.

I considered a case where the saved list holds no huashuo_pd entries at all. `await` only waits until a condition turns true, though, and an empty `kindItems` is probably true before the list has even arrived. That case would pass without testing anything. Waiting on `dataLoading` instead would tie it to the feed loading, which is a different request. I leave that case out rather than write one that can pass by accident.

With three cases saving lists, the posting of the list gets a helper, `saveList(ctx, uid, list)`. It keeps the JsonRequest call and the comment about the list going as a string holding an object with a "list" field, so the stored format stays exactly as it is posted today. The first test's inline post becomes a call to it with "1", and what reaches the server does not change.

The other repetition is reading the next started activity and comparing its component class name. I add `nextStarted(a, expected)`. It takes the next intent from `shadowOf(a)`, asserts that `expected.getName()` equals the component's class name, and returns the intent for the extra checks. The existing checks for LbbsMainActivity, LbbsPostViewActivity, LbbsUserHomeVisitorsActivity and LbbsUserPageActivity move onto it. Every one of them still asserts the same class name, and every extra check stays. The page button line used to chain both calls and now asserts through the helper, which is the same check. No assertion becomes looser.

The helper asserts on the class name string, as the existing lines do, not on the Class object, so failure messages keep the same form. It is static and takes `Activity`, which the existing calls to `shadowOf(a)` on an LbbsUserHomeActivity already assume. The test that the `纯文本` cs gives the 未知的传送门 toast is left alone. It starts no activity, so it needs neither helper.

For the ordering case, `kindAdapter.getItem(1)` must be 苏堤春晓. If the screen reversed the kept entries, 苏堤春晓 would come before 断桥残雪 and fail the position-0 check as well. That is the behaviour I mean to pin: the saved order is the user's order. The tap uses `performItemClick(null, 1, 1)`, the same form as the existing row-0 taps.

No new imports are needed: Intent, JSONArray, JSONObject, Robolectric and shadowOf are already imported. Each new case calls `StandInServer.start()` first, like the existing ones, so it does not depend on what another case left behind. Each saves its own list before opening, so an earlier save for "1" cannot decide what the ordering case sees.

@@ -38,9 +38,7 @@
 		JSONArray list = new JSONArray()
 				.put(new JSONObject().put("id", "hs9").put("kind", "huashuo_pd").put("title", "断桥残雪"))
 				.put(new JSONObject().put("id", "f1").put("kind", "comm_fuc").put("title", "天气"));
-		// The list goes as a string holding an object whose "list" field is the array.
-		JsonRequest.post(ctx.getString(R.string.pindao_save_user_pindaolist_url), "uid", "1",
-				"list", new JSONObject().put("list", list).toString());
+		saveList(ctx, "1", list);
 
 		LbbsUserHomeActivity a = LbbsUserHomeActivityTest.open("1");
 		await(() -> a.kindItems.size() == 1);
@@ -48,10 +46,48 @@
 		// Tapping the kept entry opens LbbsMainActivity with the entry's id as kind_id and its
 		// title as kind.
 		a.kindListView.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LbbsMainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(a, LbbsMainActivity.class);
 		assertEquals("hs9", next.getStringExtra("kind_id"));
 		assertEquals("断桥残雪", next.getStringExtra("kind"));
+	}
+
+	@Test
+	public void keepsEveryForumChannelOfTheListInItsSavedOrder() throws Exception {
+		StandInServer.start();
+		Activity ctx = Robolectric.buildActivity(Activity.class).get();
+		// Two huashuo_pd entries sit on either side of a comm_fuc one; both are kept, first to
+		// last, and the comm_fuc one between them leaves no gap.
+		JSONArray list = new JSONArray()
+				.put(new JSONObject().put("id", "hs9").put("kind", "huashuo_pd").put("title", "断桥残雪"))
+				.put(new JSONObject().put("id", "f1").put("kind", "comm_fuc").put("title", "天气"))
+				.put(new JSONObject().put("id", "hs12").put("kind", "huashuo_pd").put("title", "苏堤春晓"));
+		saveList(ctx, "1", list);
+
+		LbbsUserHomeActivity a = LbbsUserHomeActivityTest.open("1");
+		await(() -> a.kindItems.size() == 2);
+		assertEquals("断桥残雪", a.kindAdapter.getItem(0));
+		assertEquals("苏堤春晓", a.kindAdapter.getItem(1));
+		// The second row is the second kept entry, not the comm_fuc one that stood second in the
+		// saved list.
+		a.kindListView.performItemClick(null, 1, 1);
+		Intent next = nextStarted(a, LbbsMainActivity.class);
+		assertEquals("hs12", next.getStringExtra("kind_id"));
+		assertEquals("苏堤春晓", next.getStringExtra("kind"));
+	}
+
+	@Test
+	public void showsTheListOfTheUserTheScreenWasOpenedFor() throws Exception {
+		StandInServer.start();
+		Activity ctx = Robolectric.buildActivity(Activity.class).get();
+		// user 2 saves a list of its own; the screen opened for "2" shows it and passes "2" on
+		saveList(ctx, "2", new JSONArray()
+				.put(new JSONObject().put("id", "hs3").put("kind", "huashuo_pd").put("title", "平湖秋月")));
+
+		LbbsUserHomeActivity a = LbbsUserHomeActivityTest.open("2");
+		await(() -> a.kindItems.size() == 1);
+		assertEquals("平湖秋月", a.kindAdapter.getItem(0));
+		a.findViewById(R.id.lbbs_uhome_visitors).performClick();
+		assertEquals("2", nextStarted(a, LbbsUserHomeVisitorsActivity.class).getStringExtra("uid"));
 	}
 
 	@Test
@@ -66,8 +102,7 @@
 		// The feed's link points at the sent post, so the tap opens the post view with that post's
 		// id.
 		a.avatarListView.performItemClick(null, 0, 0);
-		Intent post = shadowOf(a).getNextStartedActivity();
-		assertEquals(LbbsPostViewActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = nextStarted(a, LbbsPostViewActivity.class);
 		assertEquals(id, post.getStringExtra("post_id"));
 		// a cs that names no known page opens nothing
 		a.portalFeeds.get(0).cs = "纯文本";
@@ -76,10 +111,21 @@
 
 		// The visitors button passes on the same uid the home screen was opened with, here "1".
 		a.findViewById(R.id.lbbs_uhome_visitors).performClick();
-		Intent visitors = shadowOf(a).getNextStartedActivity();
-		assertEquals(LbbsUserHomeVisitorsActivity.class.getName(), visitors.getComponent().getClassName());
+		Intent visitors = nextStarted(a, LbbsUserHomeVisitorsActivity.class);
 		assertEquals("1", visitors.getStringExtra("uid"));
 		a.findViewById(R.id.lbbs_uhome_page).performClick();
-		assertEquals(LbbsUserPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, LbbsUserPageActivity.class);
+	}
+
+	private static void saveList(Activity ctx, String uid, JSONArray list) throws Exception {
+		// The list goes as a string holding an object whose "list" field is the array.
+		JsonRequest.post(ctx.getString(R.string.pindao_save_user_pindaolist_url), "uid", uid,
+				"list", new JSONObject().put("list", list).toString());
+	}
+
+	private static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
